The camera preview only ever uses the rear camera, so nobody can take a picture of themselves and a device's front camera goes unused. Let the hosting screen ask whether a switch is possible, move between the rear and front cameras while the preview is open, and find out which one is active. The front preview must appear upright, photos must be saved the right way up in both orientations, and tap focus must follow what the active camera supports. A photo still being taken must not be lost. Screens that never switch should behave exactly as today.

The restriction to one camera comes from a single call. getCameraInstance uses Camera.open() with no argument, which by definition opens the first back-facing camera. Nothing in the class records a choice of camera, so there is nothing a hosting screen could set. Opening a different one is easy in itself; the work lies in the places that quietly assume a rear camera.

There are three such assumptions. setParameters turns the display by a fixed 90 degrees, setRotate hands its argument straight to setRotation, and the focus flag is only ever set to true. All three are fine while the same rear camera comes back each time. Each can be wrong once a front camera takes its place.

I keep the choice as a boolean, isFrontCamera, starting as false, rather than exposing a numeric camera id. The hosting screen cares about which way the lens points, and ids would push the search for the right one onto the caller. It also lets the rear path keep calling Camera.open() exactly as now, so a screen that never switches opens the same camera as today. Only the front path looks up an id, through a small search over the camera infos by facing.

An alternative is a second constructor that takes the facing. That would force the screen to throw away the view to change cameras, and the list of photo paths lives in the view. Switching in place keeps those photos and the focus indicator the screen has already handed over. So switchCamera releases the current camera, opens the other, binds it to the holder, applies the parameters, starts the preview and runs autofocus.

Display orientation needs the sensor's mounting angle. A front preview is mirrored, so in portrait the platform's rule is (360 - orientation) % 360. With the usual front sensor at 270 that gives 90, the same as the constant in use now, which would make it tempting to leave the line alone. With a front sensor at 90 it gives 270, and the constant would show the picture upside down. I therefore compute it for the front and leave 90 for the rear.

Photo rotation is where the present code really fails for a front camera. The activity calls setRotate with 0 or 90, values that suit a rear sensor mounted at 90. Passing 90 through unchanged to a front sensor at 270 would store a portrait photo upside down, because the front sensor needs 270 there. I don't want the caller to learn a second set of numbers, so setRotate keeps its meaning and the class translates.

The translation follows from the platform's formulas. For the rear, rotation is sensor angle plus device orientation, so a caller's value stands for a device orientation of rotate - 90. For the front, rotation is sensor angle minus device orientation, which becomes (orientation + 90 - rotate + 360) % 360. With a sensor at 270, 90 becomes 270 and 0 stays 0. With a sensor at 90, 90 stays 90 and 0 becomes 180. On the rear camera, 90 still goes to setRotation as 90.

A newly opened camera also starts with its own parameters, so a rotation set before the switch would be forgotten. I remember the last value passed to setRotate and apply it again, translated for the new camera. Before any call the remembered value is -1, and then nothing is applied. The reapplication belongs to the switch alone; putting it in setParameters would change what happens when a surface is rebuilt, which nobody has asked for. I split the parameter work into applyRotation so that a failure during a switch reaches the switch's own catch, while setRotate keeps its existing message and finish.

The focus flag needs a reset. The comment in setParameters says outright that it keeps its old value when neither mode is supported. Many front cameras have fixed focus, so after a rear camera with AUTO the flag would stay true, and the activity checks it before handling a tap. Setting it to false just before the two checks makes it describe the camera in hand. For one camera configured repeatedly the supported modes should not change, so the answer comes out the same.

A capture in flight is the most delicate case. takePhoto clears isJepgReturned, and only the picture callback sets it back. Releasing the camera in between could drop the JPEG and leave the flag false for good, with the activity waiting on it. So switchCamera does nothing and returns false while that flag is false. I prefer refusing to queueing the request, since the user can simply tap again.

Switching is also refused unless both a rear and a front camera exist. The same test is offered as canSwitchCamera, so a screen can hide its button. Requiring both matters because a switch back goes through Camera.open(), which returns null without a rear camera. If no camera is held yet, the switch just records the choice, and the next open honours it through getCameraInstance. The choice also survives the surface being destroyed and created again.

If opening or configuring the other camera fails, I follow the handling already used for camera errors here: release, show the same toast and finish the activity. Falling back to the previous camera sounds kinder, but it adds a second open that can fail in the same way, and it leaves the screen unsure which camera is live. switchCamera returns false in that case too, so the caller should not read false as always harmless.

Three comments would become false and need mending: the one saying only surfaceChanged calls setParameters, the one saying the focus flag keeps its old value and is never reset, and the one describing which camera getCameraInstance opens. The activity still needs a button to call this, which is separate work. If it offers the button while a finished photo is on display, the switch will restart the preview, so it should probably allow it only in its preview state. Front photos are saved unmirrored, as the sensor sees them.

A test should pin the rotation arithmetic for sensors at 270 and 90 with inputs 0 and 90, and confirm that rear values pass through untouched. It should also check that a switch is refused between takePhoto and the JPEG callback, and that the focus flag turns false when moving to a fixed-focus camera. On a real device I want to check portrait and landscape photos from both cameras, because the saving step may handle rotation data in its own way and that still has to be checked.

@@ -6,6 +6,8 @@
  * callback finishes. reTake and onEditComplete drop or replace the newest entry of that list. A
  * tap is turned into focus and metering areas in the camera's -1000..1000 coordinates. On camera
  * errors it shows a toast and finishes the hosting context, which must be a TakePhotoActivity.
+ * The rear camera is used until switchCamera picks the front one. That choice is kept when the
+ * surface is destroyed and created again.
  */
 package com.lanvitor.fengche.lib.base.widget;
 
@@ -34,7 +36,17 @@
 public class CameraPreview extends SurfaceView implements
     SurfaceHolder.Callback {
 
+  private static final int NO_CAMERA = -1;
+  private static final int ROTATE_UNSET = -1;
+
   private SurfaceHolder mHolder;
+  //当前是否使用前置摄像头
+  private boolean isFrontCamera = false;
+  /**
+   * The last value passed to setRotate, as the caller gave it. switchCamera applies it again,
+   * because a newly opened camera does not know it.
+   */
+  private int pictureRotate = ROTATE_UNSET;
   private Camera mCamera;
   private Context mContext;
   private boolean isSupportedFocusModeAuto = false;
@@ -139,13 +151,16 @@
     mCamera.autoFocus(mAutoFocusCallback);
   }
 
+  /**
+   * Takes the rotation that suits the rear camera, whichever camera is active: 90 for portrait, 0
+   * for landscape. For the front camera it is translated before it is applied.
+   */
   public void setRotate(int rotate) {
     try {
       // If mCamera is null, the NullPointerException lands in the catch, which shows its message
       // and finishes the activity.
-      Camera.Parameters parameters = mCamera.getParameters();
-      parameters.setRotation(rotate);
-      mCamera.setParameters(parameters);
+      applyRotation(rotate);
+      pictureRotate = rotate;
     } catch (Exception e) {
       Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
       ((TakePhotoActivity) mContext).finish();
@@ -153,7 +168,8 @@
   }
 
   /**
-   * Requires a non-null mCamera. Only surfaceChanged calls it, and only after its null check.
+   * Requires a non-null mCamera. surfaceChanged calls it after its null check, and switchCamera
+   * calls it once the other camera has been opened.
    */
   public void setParameters() {
 
@@ -169,7 +185,9 @@
 
     List<String> focusModes = parameters.getSupportedFocusModes();
     // AUTO is preferred over CONTINUOUS_PICTURE. If neither is supported, the focus mode is left
-    // unchanged and the flag keeps its old value, which starts as false and is never reset here.
+    // unchanged and the flag stays false. It is reset first because the previous camera may have
+    // supported a mode that this one lacks.
+    isSupportedFocusModeAuto = false;
     if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
       isSupportedFocusModeAuto = true;
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -180,7 +198,13 @@
     parameters.setPictureFormat(ImageFormat.JPEG);
     parameters.setJpegQuality(100);
     //旋转角度
-    mCamera.setDisplayOrientation(90);
+    if (isFrontCamera) {
+      // The front preview is mirrored, so the sensor angle is compensated in the other direction.
+      // A sensor mounted at 270 gives 90.
+      mCamera.setDisplayOrientation((360 - getFrontSensorOrientation()) % 360);
+    } else {
+      mCamera.setDisplayOrientation(90);
+    }
     mCamera.setParameters(parameters);
   }
 
@@ -256,13 +280,17 @@
   }
 
   /**
-   * Camera.open() with no argument opens the first back-facing camera. On failure this shows a
-   * toast and returns null, which the caller handles.
+   * Opens the camera chosen by isFrontCamera. Camera.open() with no argument opens the first
+   * back-facing camera. On failure this shows a toast and returns null, which the caller handles.
    */
   private Camera getCameraInstance() {
     Camera c = null;
     try {
-      c = Camera.open();
+      if (isFrontCamera) {
+        c = Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+      } else {
+        c = Camera.open();
+      }
     } catch (Exception e) {
       Toast.makeText(mContext, "调用摄像头出错，请重试", Toast.LENGTH_SHORT).show();
       if (mCamera != null) {
@@ -271,6 +299,92 @@
       // Camera is not available (in use or does not exist)
     }
     return c; // returns null if camera is unavailable
+  }
+
+  /**
+   * Returns the id of the first camera with the given facing, or NO_CAMERA if there is none.
+   */
+  private int findCamera(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return i;
+      }
+    }
+    return NO_CAMERA;
+  }
+
+  /**
+   * Must only be called when a front camera exists.
+   */
+  private int getFrontSensorOrientation() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT), info);
+    return info.orientation;
+  }
+
+  /**
+   * Sets the JPEG rotation on the active camera. The value is meant for a rear sensor mounted at
+   * 90, so it stands for a device orientation of rotate - 90. The front camera subtracts that
+   * orientation from its sensor angle: with a sensor at 270, 90 becomes 270 and 0 stays 0.
+   */
+  private void applyRotation(int rotate) {
+    Camera.Parameters parameters = mCamera.getParameters();
+    if (isFrontCamera) {
+      parameters.setRotation((getFrontSensorOrientation() + 90 - rotate + 360) % 360);
+    } else {
+      parameters.setRotation(rotate);
+    }
+    mCamera.setParameters(parameters);
+  }
+
+  /**
+   * True when the device has both a rear and a front camera.
+   */
+  public boolean canSwitchCamera() {
+    return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+        && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+  }
+
+  public boolean isFrontCamera() {
+    return isFrontCamera;
+  }
+
+  /**
+   * Changes between the rear and the front camera and restarts the preview. Returns false and
+   * changes nothing when the device lacks one of them or a photo is still being processed. If the
+   * other camera cannot be started, it also returns false, after finishing the activity.
+   */
+  public boolean switchCamera() {
+    // Releasing the camera during a capture could lose the JPEG and leave isJepgReturned false.
+    if (!isJepgReturned || !canSwitchCamera()) {
+      return false;
+    }
+    isFrontCamera = !isFrontCamera;
+    if (mCamera == null) {
+      // No camera is held yet, so surfaceCreated will open the chosen one.
+      return true;
+    }
+    releaseCamera(null);
+    try {
+      mCamera = getCameraInstance();
+      // As in surfaceCreated, a null camera throws here and is handled by the catch below.
+      mCamera.setPreviewDisplay(mHolder);
+      setParameters();
+      if (pictureRotate != ROTATE_UNSET) {
+        applyRotation(pictureRotate);
+      }
+      startPreview();
+      // A focus pass pending on the old camera is gone. This one re-enables touch on success.
+      mCamera.autoFocus(mAutoFocusCallback);
+    } catch (Exception e) {
+      releaseCamera(mHolder);
+      Toast.makeText(mContext, "调用摄像头出错，请重试", Toast.LENGTH_SHORT).show();
+      ((TakePhotoActivity) mContext).finish();
+      return false;
+    }
+    return true;
   }
 
   public void takePhoto() {
